The database server process is supposed to refuse to start when another process already serves the same MireMex instance, but that guard does not hold. A running server occupies the default guard port. A second process then usually switches to a random port, finds it free, and starts a second HSQL server anyway.

Checking for a running server and claiming the right to run are also two separate steps, so two processes launched together can both get through.

The one-server-per-MireMex-instance guarantee should be reliable and atomic, and it should be keyed by the incoming data port.

Today `run` decides whether it may start by calling `isServerRunning`. That method tries to open a server socket on `getServerPort()` and treats a bind failure as "a server is running". After that check, `run` opens a socket on the same port and holds it for the whole run. The comment above that try-with-resources says the point is to make `isServerRunning` report true in any second process. The idea is sound, but the way the port is chosen undoes it.

`getServerPort` checks the default port 7881 with `checkPort`, which binds on loopback. If that bind fails, it does not conclude that someone holds the port. It calls `findFreePort` and picks a random port between 8000 and 9999 instead.

Take a first process A with the default incoming port 7880. A finds 7881 free, caches it, sees that `isServerRunning` is false, and holds a wildcard socket on 7881. Now a second process B starts for the same MireMex instance. Its loopback bind on 7881 is typically refused, because A's wildcard socket holds that port. So B's `serverPort` becomes something like 8423. `isServerRunning` then probes 8423, finds it free, returns false, and B goes on to create and start its own HSQL server. The only thing that would have told B a server exists is exactly what makes B look elsewhere.

There is a second, independent flaw. The check in `isServerRunning` and the claim in the try-with-resources are separate operations. Two processes started within the same moment can both probe, both see a free port, and only then race to bind it. In that race the loser gets an IOException out of `run` rather than the "Server is already running." message. That is more luck than design.

I considered keeping the port lock and pinning it to 7881, treating any failure to bind there as "running". That fixes the random fallback, but it means any unrelated program sitting on 7881 silently stops the database server from ever starting. It also still leaves the check and the claim as two steps unless `run` stops probing first.

A random port can never serve as a rendezvous point anyway. Two processes only agree on a lock if they compute the same name for it independently. The one value both already share is the incoming data port, which `readIncomingDataPort` parses before anything else happens.

So I want an exclusive file lock instead. The file goes in the system temporary directory and its name includes the incoming data port, for example `miremex-db-server-7880.lock` for the default. `FileChannel.tryLock` is atomic, does not block, and answers "did I get it" in one step. That removes the race. Because the name carries the incoming port, two MireMex instances on different incoming ports each get their own server. That matches how `isMireMexRunning` already decides which parent to watch.

The OS drops a file lock when its process dies, even abruptly. So a crashed server leaves nothing behind that could block the next start. A held socket had that property too, and I do not want to lose it.

In `run`, the earlier `isServerRunning` call and the socket both give way to a single attempt to take the lock. If the attempt returns null, the process prints the same "Server is already running." text and returns, as before. If it succeeds, the existing server block runs inside a try whose finally releases the lock. That finally sits outside the inner finally that calls `server.stop()`, so the lock is released only after the HSQL server has been told to stop. A process that starts a moment later therefore cannot bring up its own server while this one is still shutting down.

The comment above `readIncomingDataPort` in `run` has to say that the port is needed for the lock as well. The old comment about holding a socket goes away with the socket.

The lock helper has a few edge cases. `tryLock` returns null when another process holds the lock. It throws `OverlappingFileLockException` when this same JVM already holds it, which can happen if `isServerRunning` is called from inside a running server process; I treat that as "running" as well. On every path that does not hand a lock back, the channel must be closed. Otherwise a failed attempt leaks a file handle, and on some platforms keeps the file busy. Other IO or runtime failures close the channel and propagate.

If the temporary directory cannot be written, opening the channel throws an IOException out of `run` and the process ends without starting a server. That matches what happened before when creating the guard socket failed.

Releasing is done by closing the lock's channel, which drops the lock with it. I deliberately leave the file on disk. If it were deleted on release, a later process could create and lock a fresh file while a slower one still held a lock on the old, unlinked one, and the guarantee would quietly break again.

`isServerRunning` stays public with the same signature and meaning. It takes the lock, releases it at once and answers false, or answers true if the lock is held or the file cannot be opened. Its javadoc should say the answer is only a snapshot, so that nobody builds a new check-then-act on top of it.

In another JVM that never reads the properties, `getIncomingDataPort` falls back to `DEFAULT_MIREMEX_INCOMING_PORT`, so such a caller asks about the default instance's lock. That is probably what any outside caller means, since the parent side already builds its incoming port string from that same constant when nothing else is configured.

`getServerPort`, its cached `serverPort` and `DEFAULT_SERVER_PORT` are private and exist only for the old guard. That port was never handed to the HSQL `Server`, whose port comes from the properties. So they go, and 7881 is simply no longer occupied by this process. `findFreePort` and `checkPort` are public, and other code may use them, so both stay as they are. The class javadoc gains a sentence stating the one-server-per-instance guarantee and where it comes from.

With the default incoming port 7880, the second process B from the earlier example now computes the same lock file as A. `tryLock` returns null while A runs, and B prints "Server is already running." and exits without creating a server. Under the old lines, B would have drifted to a random port like 8423 and started.

A test should pin down several behaviours. Two lock attempts for the same port must not both succeed. A lock attempt inside the holding JVM must yield "running" rather than an exception. `isServerRunning` must flip back to false once the holder releases. Releasing must leave the file in place but unlocked. And locks for two different incoming ports must not interfere with each other.

@@ -5,6 +5,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -17,7 +23,8 @@
 
 /**
  * Application process which starts HSQL database server and keeps it running
- * while MireMex is running.
+ * while MireMex is running. At most one server runs per MireMex incoming data port; this is
+ * guaranteed by an exclusive lock on a lock file in the system temporary directory.
  */
 public class MireMexDatabaseServerProcess {
 
@@ -31,10 +38,13 @@
 	 */
 	private static int incomingDataPort = 0;
 
-	/** Default port for {@link Server} */
-	private static final int DEFAULT_SERVER_PORT = 7881;
-
-	private static int serverPort = 0;
+	/**
+	 * Prefix of the lock file that marks a running server; the incoming data port and
+	 * {@link #LOCK_FILE_SUFFIX} complete the name, so each MireMex instance has its own lock.
+	 */
+	private static final String LOCK_FILE_PREFIX = "miremex-db-server-";
+
+	private static final String LOCK_FILE_SUFFIX = ".lock";
 
 	/**
 	 * The time period to check if the parent application is up (in ms.)
@@ -47,21 +57,22 @@
 	 */
 	private void run(String commandLine) throws IOException, InterruptedException, org.hsqldb.server.ServerAcl.AclFormatException {
 		Properties props = parseProperties(commandLine);
-		// we must read incoming data port before checking if AL is running
+		// we must read incoming data port before checking if AL is running or taking the lock,
+		// because both are keyed by it
 		readIncomingDataPort(props);
 		// don't run server if current MireMex instance is not running
 		if (!isMireMexRunning()) {
 			System.err.println("MireMex is not running.");
 			return;
 		}
-		// don't start server if there is already a server instance running
-		if (isServerRunning()) {
+		// don't start server if there is already a server instance running. Taking the lock is
+		// the check itself, so two processes started together cannot both get past it.
+		FileLock instanceLock = tryLockInstance();
+		if (instanceLock == null) {
 			System.err.println("Server is already running.");
 			return;
 		}
-		// Holding this socket on the server port for the whole run makes isServerRunning report
-		// true in any second process, so only one instance serves. It is released when run ends.
-		try (ServerSocket ss = ServerSocketFactory.getDefault().createServerSocket(getServerPort())) {
+		try {
 			Server server = createServer(props);
 			// run HSQL server in a separate thread, so it won't interfere with checking AL state
 			Thread runServerThread = new Thread(server::start);
@@ -84,6 +95,10 @@
 				// HSQL server never outlives the check loop.
 				server.stop();
 			}
+		} finally {
+			// Released only after the HSQL server has been stopped, so another process cannot start
+			// its server while this one is still shutting down.
+			releaseInstanceLock(instanceLock);
 		}
 	}
 
@@ -134,25 +149,64 @@
 		}
 	}
 
+	/**
+	 * A server is running for the current incoming data port while some process holds the lock on
+	 * its lock file. The lock is taken and released at once; if it cannot be taken, or the lock
+	 * file cannot be opened, the server counts as running. The answer is only a snapshot: code that
+	 * wants to start a server must take the lock itself instead of relying on this check.
+	 */
 	public static boolean isServerRunning() {
 		try {
-			ServerSocketFactory.getDefault().createServerSocket(getServerPort()).close();
+			FileLock lock = tryLockInstance();
+			if (lock == null) {
+				return true;
+			}
+			releaseInstanceLock(lock);
 			return false;
 		} catch (IOException ex) {
 			return true;
 		}
 	}
 
-	private static int getServerPort() {
-		if (serverPort == 0) {
-			try {
-				checkPort(DEFAULT_SERVER_PORT);
-				serverPort = DEFAULT_SERVER_PORT;
-			} catch (IOException e1) {
-				serverPort = findFreePort();
-			}
-		}
-		return serverPort;
+	/** Lock file for the current incoming data port, placed in the system temporary directory. */
+	private static Path getLockFile() {
+		return Paths.get(System.getProperty("java.io.tmpdir"),
+				LOCK_FILE_PREFIX + getIncomingDataPort() + LOCK_FILE_SUFFIX);
+	}
+
+	/**
+	 * Tries to take the exclusive lock that marks the running server, without waiting.
+	 * @return the held lock, or null if another process or this JVM already holds it
+	 */
+	private static FileLock tryLockInstance() throws IOException {
+		FileChannel channel = FileChannel.open(getLockFile(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try {
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				channel.close();
+			}
+			return lock;
+		} catch (OverlappingFileLockException ex) {
+			// this JVM already holds the lock
+			channel.close();
+			return null;
+		} catch (IOException | RuntimeException ex) {
+			channel.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Releases the lock by closing its channel. The lock file stays on disk: deleting it could let
+	 * one process lock a new file while another still holds a lock on the old one.
+	 */
+	private static void releaseInstanceLock(FileLock lock) {
+		try {
+			lock.channel().close();
+		} catch (IOException ex) {
+			// the lock is dropped anyway when this process exits
+			ex.printStackTrace();
+		}
 	}
 
 	/**
